When a row layout of type 3 or type 6 lacks several required views, the NullPointerException names only the first one in lookup order. Whoever is repairing the layout must fix that view and inflate again to learn about the next, up to seventeen times for type 6. The exception should name every missing required view at once, in lookup order. With a single missing view, the message should stay as it is today. If a missing id has no resource name, show its hexadecimal value instead of letting Resources.NotFoundException replace the report.

Types 3 and 6 inflate their layout in invoke and then look up each required child by id. The lookups are nested: each successful one opens a block that holds the next, and the innermost block returns the finished binding. Each block is followed by its own throw of a NullPointerException, which builds the message from a fixed prefix and the resource name of exactly one id.

That structure is why the report is incomplete. The first lookup that returns null skips everything nested inside it, so control goes straight to the throw that belongs to that lookup. Later ids are never examined, and the message can say nothing about them. The comments say as much: type 3 reports only the first missing view in its order, and in type 6 the first null decides which id the exception names.

For type 3 this is a small nuisance, because there are only four ids. For type 6 it is a real cost, because seventeen views are required. If a layout variant loses a whole group of views, the developer restores one, inflates the row again, and gets the next name. The information needed to repair everything in one pass is already in the inflated tree, so the exception should carry it.

The nesting also offers a simplification. The innermost block leaves the function with a return, so any code after the outermost block runs only when some lookup failed. One throw at that point covers every failure in the branch. The four throws of type 3 and the seventeen throws of type 6 therefore each collapse into a single one, and the nested blocks simply close one after another.

That single throw no longer knows which lookup failed, so it has to find out. I give each of the two layouts an array of its required ids and add missingViews, which takes the root view and such an array. It repeats the lookup for each id, keeps the ids that return null, and joins their names behind the existing prefix. The repeated search happens only when inflation is about to fail, so a row that inflates correctly does no additional lookups.

I considered flattening both branches, doing all lookups first and collecting the nulls on the way. That avoids stating the ids twice, but the values passed to TwoButtonBinding and ChapterBinding would need another way to become non-null, and the long positional argument list of ChapterBinding would be rewritten with them. The nested checks already give the compiler what it needs there. Leaving the successful path alone is the safer choice for a change that concerns only the failure message.

Checking the full array before the nested lookups would be simpler to read, but it would search the tree twice for every row that inflates properly. It would also change which exception appears first when a layout has both a missing view and a view of the wrong class. With the check at the end, the typed lookups still run first and in the same order, so a wrongly typed view that is reached today fails in the same way as before.

The helper looks up plain View rather than the specific class, because at that stage only presence matters. A view that exists with an unexpected class counts as present, which is right for a message about missing ids. I keep using ViewBindings.findChildViewById instead of calling findViewById on the root, so that the helper and the typed lookups agree on what counts as found.

Reporting more ids makes one existing weakness worse unless I deal with it. As the comment in type 3 notes, getResourceName throws Resources.NotFoundException for an id that the resources do not know. Today that matters only if the first missing id has no name. Once all missing ids are named, one nameless id late in the array would discard the names already collected. The risk is plausible in type 6, where six of the ids are numeric literals. I therefore catch that exception for each id separately and print the hexadecimal value instead.

Take a type 3 layout that has button_start and text but lacks button_end and summary. Today the second lookup returns null, the throw for button_end runs, and the message ends with the resource name of button_end. Nothing mentions summary. Under the new code the same lookup fails, control reaches the single throw, and missingViews tests all four ids. The message has the same prefix, followed by the names of button_end and summary, separated by a comma and a space.

For the second example, take a type 6 layout that lacks only 2131362859, and assume that the resources have no name for this id. Today getResourceName throws, so the caller receives Resources.NotFoundException rather than the missing-view message. Under the new code the caller receives a NullPointerException whose message ends with 0x7f0a042b, which is the same number in hexadecimal. If the id does have a name, the message is identical to the present one.

Anything that matches on the message keeps working when one view is missing, because the prefix and the name format are unchanged. With several missing views the text after the prefix becomes a comma-separated list that starts with the id reported today. A missing container may also take its descendants with it, so the list can be long when a large part of the type 6 layout is absent. I accept that, since all of those ids are in fact missing.

The cost of this design is that each id now stands both in a lookup and in an array. If someone adds a lookup and forgets the array, a failure of only that lookup would produce the prefix with nothing after it. I state this next to the arrays, and I keep them in lookup order so that they are easy to compare. The comments that describe reporting only the first missing view also have to change, including the one at the top of the file.

Tests should inflate type 3 with one view missing and compare the whole message, then with two missing and check both names and their order. For type 6 it is worth removing each required view in turn and checking that its id appears, because that catches an array that has drifted from the lookups. It should cover the views that are required but not stored in the binding. A last case should use an id without a resource name and expect a NullPointerException that shows the hexadecimal value.

@@ -3,12 +3,15 @@
  * at construction. A caller invokes an instance with a LayoutInflater and the parent ViewGroup and
  * gets the binding back typed as Any, so it must cast the result to the binding class for that
  * type. Most types hand off to a binding class's own inflate. Types 3 and 6 inflate their layout
- * here and look up every child by id, throwing a NullPointerException that names the first view
- * not found. The companion keeps one ready instance for each type from 0 to 11.
+ * here and look up every child by id, throwing a NullPointerException that names all the required
+ * views not found. The companion keeps one ready instance for each type from 0 to 11, along with
+ * the required ids of those two layouts.
  */
 package app.chapter.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,8 +50,9 @@
             3 -> {
                 // Passing false for attachToRoot lets the parent supply layout parameters while
                 // the caller adds the view itself. The lookups below run in a fixed order
-                // (button_start, button_end, text, summary), so when several views are missing
-                // only the first one in that order is reported.
+                // (button_start, button_end, text, summary). The first one that fails skips the
+                // rest, and the throw after them then reports every missing view in that order.
+                // A lookup added here also needs its id in twoButtonRequiredIds.
                 val rootView = inflater.inflate(NPFog.d(2071641779), parent, false)
                 val btnStart = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_start)
                 if (btnStart != null) {
@@ -66,25 +70,21 @@
                                     rootView as LinearLayout, btnStart, btnEnd, tvTitle, tvSummary
                                 )
                             }
-                            // The message ends with the full resource name of the missing id,
-                            // resolved through the root's Resources. If the resources do not know
-                            // the id, getResourceName throws Resources.NotFoundException instead
-                            // of this exception being raised.
-                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.summary)))
                         }
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.text)))
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.button_end)))
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.button_start)))
+                // The innermost block returns, so this line is reached only when at least one of
+                // the lookups above found nothing.
+                throw missingViews(rootView, twoButtonRequiredIds)
             }
 
             4 -> LoadingBinding.inflate(inflater, parent)
             5 -> SingleButtonBinding.inflate(inflater, parent)
             6 -> {
                 // Same pattern as type 3 on a larger scale: seventeen lookups run in order from
-                // card_footer_root inward, and the first one that returns null decides which id
-                // the exception names. Fourteen of the found views are kept in the binding.
+                // card_footer_root inward, and if any of them returns null the exception names
+                // every missing id. Fourteen of the found views are kept in the binding. A lookup
+                // added here also needs its id in chapterRequiredIds.
                 val rootView = inflater.inflate(NPFog.d(2071641848), parent, false)
                 val footerRoot = androidx.viewbinding.ViewBindings.findChildViewById<MaterialCardView>(rootView, R.id.card_footer_root)
                 if (footerRoot != null) {
@@ -138,44 +138,25 @@
                                                                                         rootView as FrameLayout, footerRoot, footerLayout, footerContent, footerIconBody, footerLayoutContent, footerStartLayout, footerStartLayoutInner, footerStartLayoutInnerParent, articleFooterHorizontal, footerTitle, footerSubtitle, footerSubtitle2, footerSubtitle3, footerSubtitle4
                                                                                     )
                                                                                 }
-                                                                                // Each throw below answers the lookup that opens the
-                                                                                // block it closes, so reading them upward gives the
-                                                                                // same order as the lookups themselves.
-                                                                                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(2131362971)))
                                                                             }
-                                                                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(2131362936)))
                                                                         }
-                                                                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(2131362925)))
                                                                     }
-                                                                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(2131362923)))
                                                                 }
-                                                                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(2131362903)))
                                                             }
-                                                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(2131362859)))
                                                         }
-                                                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_horizontal_scroll)))
                                                     }
-                                                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_start_layout_parent)))
                                                 }
-                                                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_start_layout_inner_sub)))
                                             }
-                                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_start_layout_inner)))
                                         }
-                                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_start_layout)))
                                     }
-                                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_layout_content)))
                                 }
-                                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_icon_left)))
                             }
-                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_icon_body)))
                         }
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_content)))
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.footer_layout)))
                 }
-                // Reached only when the outermost card is missing. Every other throw names a later
-                // id, so the id in the message shows how far into this chain the layout matched.
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.card_footer_root)))
+                // Reached when any of the seventeen lookups found nothing, however deep in the
+                // chain it stands. The ids that are only tested for presence are reported too.
+                throw missingViews(rootView, chapterRequiredIds)
             }
 
             7 -> ButtonBinding2.inflate(inflater, parent)
@@ -214,5 +195,64 @@
         val inflater10 = BindingInflater(10)
         @JvmField
         val inflater11 = BindingInflater(11)
+
+        /**
+         * Every id that type 3 looks up, in lookup order. An id that is looked up but not listed
+         * here would be left out of the missing-view message.
+         */
+        private val twoButtonRequiredIds = intArrayOf(
+            R.id.button_start,
+            R.id.button_end,
+            R.id.text,
+            R.id.summary
+        )
+
+        /**
+         * Every id that type 6 looks up, in lookup order, including the three that are required
+         * but not stored in ChapterBinding.
+         */
+        private val chapterRequiredIds = intArrayOf(
+            R.id.card_footer_root,
+            R.id.footer_layout,
+            R.id.footer_content,
+            R.id.footer_icon_body,
+            R.id.footer_icon_left,
+            R.id.footer_layout_content,
+            R.id.footer_start_layout,
+            R.id.footer_start_layout_inner,
+            R.id.footer_start_layout_inner_sub,
+            R.id.footer_start_layout_parent,
+            R.id.footer_horizontal_scroll,
+            2131362859,
+            2131362903,
+            2131362923,
+            2131362925,
+            2131362936,
+            2131362971
+        )
+
+        /**
+         * Builds the exception for a layout in which at least one of [requiredIds] was not found.
+         * The lookups are repeated here, on the failure path only, so that the message can name
+         * all the missing views and not just the first.
+         */
+        private fun missingViews(rootView: View, requiredIds: IntArray): NullPointerException {
+            val missingNames = requiredIds
+                .filter { id -> androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, id) == null }
+                .joinToString { id -> describeId(rootView.resources, id) }
+            return NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
+
+        /**
+         * Returns the full resource name of [id], or its hexadecimal value if the resources do not
+         * know it, so that one nameless id cannot hide the other missing views.
+         */
+        private fun describeId(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x".plus(Integer.toHexString(id))
+            }
+        }
     }
 }
